A caller that wants a frame at a certain time can only set the time and render at once, whether or not the resources are loaded, or keep its own record of what to draw when the stage reports ready. Let callers ask the stage to draw one frame at a given time, into a given texture, as soon as it is ready. The newest request wins. Direct rendering, setting a time or releasing drops a waiting frame, and a new scene restarts it. Callers can check for and cancel a waiting frame. Existing usage must behave as before.

Today the stage offers the parts of a deferred draw but not the draw itself. prefetch hands a time to the native side, setTime moves the stage, isReady answers whether it can render, and a ready message turns into onReady on the registered callback. render goes straight to nRender with the texture id and never looks at readiness. Joining these steps is left to every caller.

That joining is easy to get wrong. A caller has to remember which time and texture it wanted, wait for onReady, decide whether that notice still concerns the latest request, and then render. When a user drags along a timeline the wanted time changes faster than resources load, so the remembered value goes stale easily. The stage already receives the ready message and owns the native handle, so it is the natural owner of one outstanding request.

I add renderWhenReady, taking a time and an output texture id, together with isRenderPending and cancelPendingRender. The request is stored as a small immutable object holding both values, and a null field means nothing is waiting. One object is better than a flag with two loose fields, because a newer request replaces the older one whole and the time can never be paired with another request's texture.

I considered a queue of requests and decided against it. Anyone asking for time 3.0 after time 2.0 is no longer interested in 2.0, and drawing both would show an outdated picture first. A single slot gives the newest request priority with no extra bookkeeping. Changing render itself to wait is also out: the fragment driving the stage sets a time and calls render with -1, and that call must keep drawing immediately.

Starting a request first moves the stage to the requested time, because I take isReady to be about the stage as it currently stands. If the stage is not ready, it prefetches that time. Then it tries to draw, and the attempt asks for readiness again. The second question matters when a prefetch finds everything at hand and the stage becomes ready straight away, since waiting for a message in that case could mean waiting for nothing.

Take a request for time 2.5 into texture 7 while resources are missing. With the present methods, setTime(2.5F) followed by render(7) reaches nRender immediately, although isReady would return false. With the new method the stage moves to 2.5, prefetches 2.5 and keeps the request, so isRenderPending returns true. When the ready message arrives and nIsReady returns true, nRender receives 7 and isRenderPending turns false. If the stage is ready from the start, nRender receives 7 inside the call and nothing is left waiting.

Now take requests for 1.0, 2.0 and 3.0 in quick succession, all into texture 7, none of them ready. Each one replaces the last, so only 3.0 is stored. A ready message caused by the prefetch for 1.0 may come in first. The draw asks nIsReady before it renders, and if the answer is false the request for 3.0 stays in place for a later message. Trusting the message alone would draw 3.0 before its resources exist.

The order inside dispatchReady needs a decision. I call onReady first and draw the waiting frame afterwards. A callback that renders directly from onReady then clears the request through render, and the frame is not drawn twice. The draw sits in a finally block, because a callback that throws would otherwise leave the request waiting for a message that may never come again. The exception still travels on from dispatchReady as it does today.

The methods that compete with a waiting frame also need defined behaviour. render clears the request before it calls native code, since the caller has taken over drawing. setTime clears it too, because the stage would no longer stand at the time the request was made for. That keeps a simple rule: while a frame waits, the stage is at that frame's time, so the ready path has no need to set the time again. A plain prefetch leaves the request alone, and any additional ready message it causes meets the same readiness check.

A scene change is different. The prefetch was made against the previous scene, so its ready message may never cover the new one. Dropping the request would be simple, but the caller asked for a time and a texture, and both still make sense for the new scene. So setScene starts the request over after nSetScene, setting the time again and prefetching if needed. If the new scene is ready at once, the frame is drawn inside setScene, and I say so in the documentation.

release has to forget the request before the native stage goes away. A late ready message would otherwise reach nIsReady with a handle that is already zero. With the field cleared, the draw returns before any native call. Clearing it ahead of nRelease also covers a message delivered while the release is running.

In the draw itself, the field is cleared before nRender runs. If the rendered notification came back synchronously and the callback asked for another frame, clearing afterwards would erase that new request. This order costs nothing and makes the callback safe to chain from. Threads are a further limit: the deferred draw runs wherever the ready message is delivered, and rendering probably depends on a graphics context bound to that thread. I document that requests are made on that thread instead of adding a lock that could not move the context anyway.

Compatibility rests on the empty field. A caller that never uses the new method always has null there, so setScene, render, setTime and release make the same native calls with the same arguments as before, and dispatchReady still calls onReady once when a callback is set. I leave the Callback interface without new methods, because an additional abstract one would break the fragment that implements it. Whoever wants to know whether a frame is outstanding can ask isRenderPending.

Tests probably need the native library or a stub of it, and that still has to be checked. They should pin down that a request on a ready stage renders once, and that a request on an unready stage renders only after a ready message with readiness true. They should also cover replacement by a newer request, a stale ready message, dropping through render, setTime, cancel and release, restarting on a new scene, a throwing onReady, and an onReady that renders by itself and yields a single draw.

@@ -2,8 +2,9 @@
  * The Java side of a native stage that renders a scene. The constructor creates the native stage
  * on a native message queue, with an asset manager, and passes itself so native code can call
  * handleMessage. Most other methods forward to the native handle. Native ready and rendered
- * messages become onReady and onRendered calls on the registered Callback. release frees the
- * handle once, and finalize only warns when release was never called.
+ * messages become onReady and onRendered calls on the registered Callback. The stage can also hold
+ * one frame that is drawn as soon as its resources are ready. release frees the handle once, and
+ * finalize only warns when release was never called.
  */
 package com.taobao.taopai.stage;
 
@@ -26,6 +27,9 @@
     public interface Callback {
         /**
          * on stage is ready to render
+         *
+         * A frame requested with renderWhenReady is drawn after this method returns, unless this
+         * method renders, sets the time or cancels the request itself.
          *
          * @param stage stage
          */
@@ -49,6 +53,20 @@
     private static final int MSG_RENDERED_ID = 1;
     private static final int MSG_READY = 2;
 
+    /**
+     * A frame that waits for its resources. It is immutable, so a newer request always replaces
+     * the time and the texture together.
+     */
+    private static final class PendingFrame {
+        final float time;
+        final int outputTextureId;
+
+        PendingFrame(float time, int outputTextureId) {
+            this.time = time;
+            this.outputTextureId = outputTextureId;
+        }
+    }
+
     /** native handle */
     private long nativeHandle;
 
@@ -57,6 +75,13 @@
 
     /** outward callback */
     private Callback callback;
+
+    /**
+     * the frame to draw once the stage is ready, or null if none is waiting
+     *
+     * While a frame waits, the stage stands at the time of that frame.
+     */
+    private PendingFrame pendingFrame;
 
     public Stage(final MessageQueue looper, AssetManager assetManager) {
         // MessageQueue.nativeOf supplies the queue as the long handle that native code expects.
@@ -80,6 +105,8 @@
         if (0 == nativeHandle) {
             return;
         }
+        // A ready message that arrives late must not draw on the released stage.
+        pendingFrame = null;
         nRelease(nativeHandle);
         nativeHandle = 0;
     }
@@ -89,6 +116,8 @@
         // scene object stays reachable.
         this.scene = scene;
         nSetScene(nativeHandle, scene.getNativeHandle());
+        // A waiting frame has prefetched from the previous scene, so it starts over with this one.
+        startPendingFrame();
     }
 
     public void setSize(int width, int height) {
@@ -96,6 +125,8 @@
     }
 
     public void render(int outputTextureId) {
+        // The caller draws by itself, which supersedes a waiting frame.
+        pendingFrame = null;
         nRender(nativeHandle, outputTextureId);
     }
 
@@ -103,11 +134,16 @@
         nSetRenderer(nativeHandle, rendererId);
     }
 
+    /**
+     * load the resources needed at the given time, without affecting a waiting frame
+     */
     public void prefetch(float time) {
         nPrefetch(nativeHandle, time);
     }
 
     public void setTime(float time) {
+        // The stage leaves the time of a waiting frame, so that frame is dropped.
+        pendingFrame = null;
         nSetTime(nativeHandle, time);
     }
 
@@ -125,6 +161,45 @@
      */
     public boolean isReady() {
         return nIsReady(nativeHandle);
+    }
+
+    /**
+     * move the stage to the given time and draw one frame as soon as the stage is ready
+     *
+     * The frame is drawn within this call if the stage is ready already. Otherwise the resources
+     * are prefetched and the frame is drawn when the stage becomes ready. Only one frame can wait,
+     * and a newer request replaces it. Calling render, setTime or release drops the waiting frame.
+     * Calling setScene starts it over with the new scene, which may draw it within setScene.
+     *
+     * The deferred frame is drawn on the thread that delivers the native messages, so this method
+     * must be called on that thread.
+     *
+     * @param time            time of the frame
+     * @param outputTextureId texture to draw to, as for render
+     */
+    public void renderWhenReady(float time, int outputTextureId) {
+        pendingFrame = new PendingFrame(time, outputTextureId);
+        startPendingFrame();
+    }
+
+    /**
+     * query if a frame requested with renderWhenReady is still waiting
+     *
+     * @return if a frame is waiting
+     */
+    public boolean isRenderPending() {
+        return pendingFrame != null;
+    }
+
+    /**
+     * drop the frame requested with renderWhenReady, the time of the stage is kept
+     *
+     * @return if a frame was waiting
+     */
+    public boolean cancelPendingRender() {
+        final boolean pending = pendingFrame != null;
+        pendingFrame = null;
+        return pending;
     }
 
     public void setCallback(Callback callback) {
@@ -158,8 +233,15 @@
         // The field is read once, so a callback cleared concurrently cannot fail between the check
         // and the call.
         final Callback callback = this.callback;
-        if (callback != null) {
-            callback.onReady(this);
+        try {
+            if (callback != null) {
+                callback.onReady(this);
+            }
+        }
+        finally {
+            // The callback goes first, so a frame that it renders itself is not drawn twice. A
+            // callback that throws must not leave the frame waiting.
+            drawPendingFrame();
         }
     }
 
@@ -170,6 +252,32 @@
         }
     }
 
+    /** move the stage to the waiting frame, then draw it or request its resources */
+    private void startPendingFrame() {
+        final PendingFrame frame = pendingFrame;
+        if (frame == null) {
+            return;
+        }
+        nSetTime(nativeHandle, frame.time);
+        if (!nIsReady(nativeHandle)) {
+            nPrefetch(nativeHandle, frame.time);
+        }
+        // The stage may be ready right after the prefetch, so this does not rely on a message.
+        drawPendingFrame();
+    }
+
+    /** draw the waiting frame if the stage is ready for it */
+    private void drawPendingFrame() {
+        final PendingFrame frame = pendingFrame;
+        // A ready message may stem from an earlier prefetch, so the stage is asked again.
+        if (frame == null || !nIsReady(nativeHandle)) {
+            return;
+        }
+        // The field is cleared first, so a request made while rendering is not lost.
+        pendingFrame = null;
+        nRender(nativeHandle, frame.outputTextureId);
+    }
+
     //
     // native methods
     //
